In the booking list, a record stays selected once it has been tapped. Tapping the highlighted row again only selects the same record a second time, so staff have no way to return to an empty selection from the list itself.

A screen should be able to opt in to a second tap on the selected row clearing the highlight, and be told which record was let go so it can empty whatever it shows for that record. Screens that do not opt in must keep today's behaviour, including the repeated selection callback.

The click handler recovers the record from the tag on the index text and assigns it straight to selectedOrder. It never asks whether that record is already the selection. According to the class comment, a click then redraws every row and notifies the registered OnOrderSelectListener, so a second tap on the highlighted row ends exactly where the first one did. From the list, the selection can move to another record but cannot go away.

What is missing is a way out of the selection, together with a signal for it. Clearing the highlight silently would be worse than today: a screen that reacts to a selection probably shows details or enables actions for that record, and it would go on doing so while no row is marked. The highlight and the notification therefore have to go together, and the screen has to be ready to receive the second one.

That settles how to opt in. I considered a boolean switch plus a callback, but then a screen could turn the switch on and forget the callback, which is precisely the silent case I want to avoid. Registering a deselect listener can serve as the switch by itself. With one present, a tap on the selected row clears it; with none, the new check is false and the click goes on to the same assignment as before. Passing null to the setter turns the behaviour off again.

Another route would be to call the existing onOrderSelected with null. It needs no new interface, but any listener that reads fields from its argument would fail on the second tap, and nothing in its signature warns about that. Adding a second method to OnOrderSelectListener is no better: BookFragmentV3 registers its listener as a lambda, which needs an interface with a single abstract method. A default method might get round that, but whether the build's Android level supports those would still have to be checked. A separate OnOrderDeselectListener leaves that caller compiling and behaving as it does now.

The check must run before selectedOrder is overwritten, since after the assignment the clicked record always equals the selection. It also has to exclude a null record. Without that, a view with no tag clicked while nothing is selected would compare null with null and count as a deselection, reporting a null record to the listener. With the exclusion, an untagged view still falls through to the assignment, and the comment there about clearing without a refresh or a callback stays true.

I compare by reference because that is how the highlight is decided, as the comment on selectedOrder says. If the list is reloaded with fresh instances, the old selection marks no row, and a tap on the new copy of the same booking should select it. Comparing by content would turn that tap into a deselection of something the user does not see as selected. The one mismatch left is a caller that uses setSelectedOrder and does not refresh: the selection is then ahead of the paint until the next rebind, as the comment on that method already warns.

Take a record A that is already selected, with a tap on its row. Under the present lines selectedOrder is assigned A again and the select listener is told about A once more. Under the new lines, with a deselect listener registered, isDeselectClick returns true, selectedOrder becomes null, the rows are redrawn and onOrderDeselected receives A; the select listener is not called. Without that listener the result is the same as today. If A is selected and a different record B is tapped, the check is false in both setups, B becomes the selection, and no deselection is reported, because the selection has moved and not gone.

Order matters inside the deselect step. I keep the record in a local, clear the field, request the redraw and only then call the listener, so a listener that inspects or changes the adapter finds it already in its new state. The rows are laid out later, so a screen that wants to refuse the deselection can call setSelectedOrder with the same record from within the callback and the highlight stays.

A quick double tap on an unselected row will select it and then release it on a screen that opts in. That follows from any toggle, and it is one more reason not to switch this on for everybody. A programmatic setSelectedOrder(null) should not fire the new callback, since the caller already knows what it did; I state that on the interface.

A test should pin four things: with a deselect listener, a second click on the same record reports that instance once and leaves the select listener's count at one; a third click selects it again; without the listener, two clicks give two selection callbacks; and a click on an untagged view never reaches the deselect listener, whether or not something is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows booking records as rows in a RecyclerView and tracks one selected record. Clicking a row
  * reads the record that binding stored as a tag on its index text, keeps it as the selection,
- * redraws every row and notifies the registered OnOrderSelectListener. Binding trims the booking
+ * redraws every row and notifies the registered OnOrderSelectListener. If an
+ * OnOrderDeselectListener is registered, clicking the row that is already selected clears the
+ * selection instead, redraws every row and notifies only that listener. Binding trims the booking
  * and creation times, turns status and type codes into labels, backgrounds and icons, and paints
  * the selected row orange with white text. A position whose item is null is drawn as a progress
  * bar instead of a row.
@@ -27,6 +29,11 @@
 public class BookOrderAdapter extends FrameRecyclerAdapter<BookRecordData> {
     private MainActivity activity;
     private OnOrderSelectListener orderListener;
+    /**
+     * Doubles as the switch for deselection: while it is null, clicking the selected row selects
+     * the same record again.
+     */
+    private OnOrderDeselectListener deselectListener;
     /**
      * Compared by reference in onBindViewHolder, so a row is highlighted only when its record is
      * this very instance; an equal copy highlights nothing.
@@ -41,6 +48,12 @@
         onItemClickListener = view -> {
             BookRecordData bookRecordData = (BookRecordData) view
                     .findViewById(R.id.tv_book_order_index).getTag();
+            // Has to run before the selection is overwritten, because afterwards the clicked record
+            // always equals the selection.
+            if (isDeselectClick(bookRecordData)) {
+                deselectOrder();
+                return;
+            }
             // The selection is overwritten before the null check, so a view with no tag clears the
             // selection without a refresh or a callback.
             selectedOrder = bookRecordData;
@@ -202,6 +215,36 @@
     }
 
     /**
+     * Registering a listener lets a click on the selected row clear the selection; passing null
+     * turns that off again.
+     */
+    public void setOnOrderDeselectListener(BookOrderAdapter.OnOrderDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Compares by reference like the highlight does, so only a click on the record that is the
+     * selection counts. A null record never counts, even when nothing is selected.
+     */
+    private boolean isDeselectClick(BookRecordData clickedOrder) {
+        return deselectListener != null
+                && clickedOrder != null
+                && clickedOrder == selectedOrder;
+    }
+
+    /**
+     * Clears the selection and reports the record that was selected. Must only be called while a
+     * deselect listener is registered.
+     */
+    private void deselectOrder() {
+        BookRecordData deselectedOrder = selectedOrder;
+        // Cleared before the callback, so the listener may call setSelectedOrder to keep the record.
+        selectedOrder = null;
+        notifyDataSetChanged();
+        deselectListener.onOrderDeselected(deselectedOrder);
+    }
+
+    /**
      * Does not refresh the list, so the highlight moves only after notifyDataSetChanged or a
      * rebind; the argument must be the same instance as a list item.
      */
@@ -211,6 +254,15 @@
 
     public interface OnOrderSelectListener {
         void onOrderSelected(BookRecordData bookRecordData);
+    }
+
+    /**
+     * Called when a click on the selected row clears the selection, with the record that was
+     * selected. It is not called when the selection moves to another record or when
+     * setSelectedOrder changes it.
+     */
+    public interface OnOrderDeselectListener {
+        void onOrderDeselected(BookRecordData bookRecordData);
     }
 
     /**
